The list helper tests only ever run with a source whose pages hold two cards. If the helper compared a page against a fixed two instead of the size its source reports, nothing here would notice. We want paging also checked with a larger and a smaller page size, so that what counts as a full or short page is shown to follow the source. The other tests should keep pages of two.

The test source Pages answers getPageSize with a literal 2, and setUp builds the single helper over a new Pages() with no way to ask for anything else. Every test therefore starts from the same size. That leaves a blind spot: a helper that honours getPageSize and a helper that simply treats two cards as a full page behave identically under this fixture. Since the page size is something each source decides, that is the part worth pinning down.

The smallest opening is to give Pages a constructor argument and return it from getPageSize. I could make the size a mutable field on the test class and change it after setUp, but the helper may read the size once while it is constructed or set up, and then the new value would arrive too late. Building a fresh helper for each size avoids depending on when it is read. So the inflating, constructing and setupList call move into createHelper, and setUp asks it for 2, which leaves the other tests with the source they have today.

Two sizes are needed, one on each side of two. With pages of three, "a,b,c" as a first page is full and the counter should read 2; "d,e" then appends to make five items, but being short it should leave the counter at 2. A helper with a fixed two would take "d,e" as full and go on to 3. Under the present source the size is always 2, so "d,e" can only ever be a full page and the difference cannot be expressed. With pages of one, "a" as a first page should bring the counter to 2 and "b" should bring it to 3, whereas a fixed two would see both as short.

I keep the short page of the larger size as the last step for that helper. What happens when more text is rendered after a short page is a separate question, and the new test should not settle it by accident. I also check the item count after "d,e", because a counter that stays put could otherwise hide a page that was dropped. That the counter advances by comparing against getPageSize is my inference about BaseListHelper; the new assertions are what confirms it.

Each call to createHelper inflates its own layout in the same Activity, so the second helper in the test does not share a recycler or stateful view with the first. Running setupList inside createHelper means no test can forget it before rendering. The comment at the top of the class and the one on Pages both speak of pages of two as a fixed fact, so they have to change along with the fixture.

@@ -1,7 +1,8 @@
 /*
- * Drives BaseListHelper with a local source whose pages hold two cards, passing text straight to
- * renderCache instead of making a request. setUp inflates base_list_layout in a bare Activity and
- * hands its recycler, refresh and stateful views to the helper. setupList must run before anything
+ * Drives BaseListHelper with a local source, passing text straight to renderCache instead of making
+ * a request. Pages hold two cards unless a test creates a helper for another size. Each helper gets
+ * the recycler, refresh and stateful views of its own base_list_layout, inflated in a bare
+ * Activity. createHelper also calls setupList, which must run before anything
  * is rendered. The tests follow the item count, the page counter, the card positions, the stateful
  * layout's state, and which failures reach the source's callback.
  */
@@ -46,10 +47,14 @@
    */
   private final List<Throwable> failures = new ArrayList<>();
 
-  /** A local list of pages of 2: parseCards makes one card per comma-separated word. */
+  /** A local list of pages of the given size: parseCards makes one card per comma-separated word. */
   private class Pages extends SimpleBaseListInterfaceImpl {
+    private final int pageSize;
+
+    Pages(int pageSize) { this.pageSize = pageSize; }
+
     @Override public BaseListHelper.RequestType getRequestType() { return BaseListHelper.RequestType.REQUEST_LOCAL; }
-    @Override public int getPageSize() { return 2; }
+    @Override public int getPageSize() { return pageSize; }
     @Override public boolean isLoadingMore() { return true; }
     @Override public int getLoadMoreLastCount() { return -1; }
     @Override public RecyclerView.LayoutManager getLayoutManager() { return new LinearLayoutManager(activity); }
@@ -71,10 +76,34 @@
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
+    helper = createHelper(2);
+  }
+
+  /** Returns a helper over a freshly inflated layout, already set up, for pages of pageSize cards. */
+  private BaseListHelper createHelper(int pageSize) {
     View root = LayoutInflater.from(activity).inflate(R.layout.base_list_layout, null);
-    helper = new BaseListHelper(new Pages(), root.findViewById(R.id.recycler_view),
+    BaseListHelper created = new BaseListHelper(new Pages(pageSize), root.findViewById(R.id.recycler_view),
         (SwipeRefreshLayout) root.findViewById(R.id.refresh_layout), (StatefulLayout) root.findViewById(R.id.stateful_layout));
-    helper.setupList();
+    created.setupList();
+    return created;
+  }
+
+  @Test
+  public void thePageSizeOfTheSourceDecidesWhatAFullPageIs() {
+    // pages of three: two cards are a short page, so they are appended but the page index stays
+    helper = createHelper(3);
+    helper.renderCache("a,b,c", true);
+    assertEquals(2, helper.getCurrentPage());
+    helper.renderCache("d,e", false);
+    assertEquals(5, helper.getItems().size());
+    assertEquals(2, helper.getCurrentPage());
+
+    // pages of one: a single card is already a full page and moves the counter on
+    helper = createHelper(1);
+    helper.renderCache("a", true);
+    assertEquals(2, helper.getCurrentPage());
+    helper.renderCache("b", false);
+    assertEquals(3, helper.getCurrentPage());
   }
 
   @Test
